RefreshAndResultListener chooses the screen from a bare number, and its two callbacks read that number differently. The same value 1 means the discussion entries screen for a result but the web view screen for a refresh. A wrong number compiles and then crashes with a ClassCastException at the first callback. The listener should act on the activity it is given, so that no number is needed. Existing calls that pass one must still compile and work, with the number ignored. An activity that a callback does not support should fail with an IllegalStateException naming the activity class and the callback.

The listener holds an activity and an Int called type, and each callback uses type to decide which class to cast the activity to. In onActivityResult, 1 selects CanvasDiscussionEntriesActivity and every other value selects CanvasGroupDiscussionPostEntriesRepliesTreesActivity. In onRefresh, 0 selects CanvasAssignmentTextSubmissionActivity and every other value selects CanvasWebViewDetailActivity. The header comment has to spell this out because nothing in the signature does.

The cause of the trouble is that type repeats something the activity already knows. Each branch begins with an unconditional cast, so a number only works if it agrees with the runtime class of the activity. When the two agree, the number adds no information. When they disagree, the cast throws before any work is done. The else branches make this worse, because any unknown number silently stands for a particular screen.

I therefore want both callbacks to use when (activity) with is checks. The activity property is a private val without a custom getter, so Kotlin smart-casts it inside each branch and activity.apply gives the same receiver type as the explicit cast does now. The work inside the branches can stay as it is, including the RESULT_OK check in the group discussion branch and the clearing of isRefreshing on the web view screen.

The code also suggests named constants or an enum in place of the bare numbers. That would make call sites more readable, but a caller could still pair the wrong constant with an activity, and the casts would still be needed. Giving 0 and 1 one common meaning across both callbacks is worse, because it would break callers that rely on today's values. Dispatching on the class removes the possibility of a mismatch altogether.

Compatibility needs care, since CanvasDiscussionEntriesActivity constructs the listener as RefreshAndResultListener(this, 1) and calls onActivityResult on it directly. I make the primary constructor take only the activity and keep a secondary constructor with the parameters activity and type, which ignores the number. Its parameter names stay the same, so named arguments keep compiling as well. I do not mark it as deprecated, because that would put new warnings into files this work does not touch. A short comment saying that type is ignored is enough.

Take a CanvasWebViewDetailActivity with type 0 whose user swipes to refresh. Under the present lines, onRefresh enters the 0 branch, casts to CanvasAssignmentTextSubmissionActivity and throws a ClassCastException, assuming the two classes are unrelated. Under the new lines the number plays no part: the is CanvasWebViewDetailActivity branch runs, loadHtmlContent is called and the spinner flag is cleared. For RefreshAndResultListener(this, 1) in the discussion entries activity, onActivityResult enters the same branch before and after, so that caller sees no difference.

The else branches can no longer stand for a real screen, so they need a new meaning. Doing nothing there would leave a refresh spinner turning or lose a result without any sign of the mistake. Today an unsuitable activity already fails, with a ClassCastException about whichever class the number happened to select. I keep it a failure but make it an IllegalStateException through error(), with a message that gives the activity's class name and the callback's name. A small private function returning Nothing serves both callbacks. It runs before the result code is looked at, so an unsupported activity fails on a cancelled result too, just as the cast does now.

One assumption still has to be checked: that none of the four screens extends another one handled by the same callback. They are probably independent subclasses of BaseActivity. If CanvasAssignmentTextSubmissionActivity did extend CanvasWebViewDetailActivity, the order of the is checks would matter, and testing the text submission screen first would be the right order. The header comment must change as well, because its description of how each callback reads type becomes false.

Tests should pin down that each callback reaches the right screen whatever number is passed, for example a group discussion activity built with 1, which fails today, and the same activity built without a number. They should also check that onRefresh on a CanvasDiscussionEntriesActivity throws an IllegalStateException whose message contains the class name and onRefresh. Finally, a result other than RESULT_OK on the group discussion screen should still not call loadDiscussionThread.

@@ -1,9 +1,9 @@
 /*
  * Serves as both a swipe-to-refresh listener and an activity-result callback, picking the screen
- * by type. The two methods read type differently. onActivityResult treats 1 as
- * CanvasDiscussionEntriesActivity and every other value as
- * CanvasGroupDiscussionPostEntriesRepliesTreesActivity. onRefresh treats 0 as
- * CanvasAssignmentTextSubmissionActivity and every other value as CanvasWebViewDetailActivity.
+ * by the class of the activity. onActivityResult supports CanvasDiscussionEntriesActivity and
+ * CanvasGroupDiscussionPostEntriesRepliesTreesActivity. onRefresh supports
+ * CanvasAssignmentTextSubmissionActivity and CanvasWebViewDetailActivity. Any other activity
+ * makes the callback throw IllegalStateException.
  */
 package app.listeners
 
@@ -22,12 +22,18 @@
 import edu.fenvefen.mobile.android.utils.Constants
 import edu.fenvefen.mobile.android.utils.Util
 
-class RefreshAndResultListener(private val activity: BaseActivity,private val type: Int) : SwipeRefreshLayout.OnRefreshListener,
+class RefreshAndResultListener(private val activity: BaseActivity) : SwipeRefreshLayout.OnRefreshListener,
     ActivityResultCallback<Any?> {
+
+    // Kept for callers that still pass a number. type is ignored; the class of the activity
+    // alone decides which screen is handled.
+    @Suppress("UNUSED_PARAMETER")
+    constructor(activity: BaseActivity, type: Int) : this(activity)
+
     override fun onActivityResult(o: Any?) {
-        when (type) {
-            1 -> {
-                (activity as CanvasDiscussionEntriesActivity).apply {
+        when (activity) {
+            is CanvasDiscussionEntriesActivity -> {
+                activity.apply {
                     val result = o as ActivityResult
                     if (result.resultCode == Activity.RESULT_OK) {
                        val data = result.data
@@ -42,8 +48,8 @@
                     }
                 }
             }
-            else -> {
-                (activity as CanvasGroupDiscussionPostEntriesRepliesTreesActivity).apply {
+            is CanvasGroupDiscussionPostEntriesRepliesTreesActivity -> {
+                activity.apply {
                     val result = o as ActivityResult
                     if (result.resultCode == Activity.RESULT_OK) {
                         result.data
@@ -51,26 +57,33 @@
                     }
                 }
             }
+            else -> unsupportedScreen("onActivityResult")
         }
     }
 
     override fun onRefresh() {
-        when (type) {
-            0 -> {
-                (activity as CanvasAssignmentTextSubmissionActivity).apply {
+        when (activity) {
+            is CanvasAssignmentTextSubmissionActivity -> {
+                activity.apply {
                     // This screen only stops the spinner; nothing is reloaded.
                     dataBindingView.commonPullToRefresh.isRefreshing = false
                 }
             }
-            else -> {
-                (activity as CanvasWebViewDetailActivity).apply {
+            is CanvasWebViewDetailActivity -> {
+                activity.apply {
                     loadHtmlContent()
                     // The spinner flag is cleared right after loadHtmlContent returns.
                     dataBindingCommonWebView.commonPullToRefresh.isRefreshing = false
                 }
             }
+            else -> unsupportedScreen("onRefresh")
 
         }
 
     }
+
+    // Reports an activity that was given to this listener but has no branch in the callback.
+    private fun unsupportedScreen(callback: String): Nothing {
+        error("${activity.javaClass.name} is not supported by RefreshAndResultListener.$callback")
+    }
 }
